On the first address step, a failed "next" press turns the alias label or the number label pink. The colour then stays until the button is pressed again, even after the user has fixed the field. So a corrected number of 10 digits still looks wrong, and the form gives no live feedback.

After the first failed submit, each label should follow the user's typing and change back as soon as its field becomes valid, using the same rules and colours as today. Before any failed attempt, typing should not colour anything.

Today the label colouring happens in one place only: the else branch of onClick, reached when the button with id btn_paso1 is pressed and the combined check fails. That branch paints txt_alias pink when the alias text is empty and button_enabled otherwise. It paints txt_numero button_enabled when the contact is non-empty and at least 10 characters long, and pink otherwise. Nothing else in the activity touches those colours, so once a label is pink it stays pink until the next press.

The result is a form that reports errors but never clears them while the user is correcting them. A user who sees a pink number label fixes the number and still sees pink. The only way to learn the fix worked is to press the button again, which either moves to the next step or repaints. That is the gap I want to close: the feedback should follow the text once the user has been told something is wrong.

I want live re-evaluation, but only after the first failed submit. If the labels reacted from the first keystroke, an empty alias field would go pink the moment the screen opened or the user started typing in the contact field. That is noisy, and it changes behaviour nobody asked to change. So I keep a boolean, mostrarErrores, that starts false and is set to true in the failed-submit branch. A successful submit calls finish, so the flag never needs resetting there.

To avoid writing the colouring rules twice, I move the body of the current else branch into a private method, marcarCampos. Both onClick and the new text listener call it. The rules stay as written, including the >= 10 form for the number, which matches the submit check's length() > 9. The comment noting that equivalence moves with the code, and so does the comment explaining that each label is coloured on its own. The else branch then just sets the flag and calls the method, so what a press does stays the same as today.

The live part is a single TextWatcher from android.text, which means two new imports, TextWatcher and Editable. I attach the same instance to edt_alias and edt_contacto. Only afterTextChanged does real work: when mostrarErrores is true it calls marcarCampos. The other two callbacks stay empty. I chose afterTextChanged because by then the EditText already holds the new text, so getText() and length() inside marcarCampos see the value the user now has. One watcher for both fields is enough, because marcarCampos repaints both labels every time. That keeps the alias label correct even when only the contact changed.

Where I register the watcher matters. I attach it right after the views are looked up, before the prefill code runs. The prefill calls setText on both fields, either from the stored record or from the Alias and Contacto extras when regresoAlias is set, and those calls fire the watcher. At that point mostrarErrores is still false, so the prefill colours nothing, just as today. The checkbox logic is untouched, and the watcher does not listen to the checkbox, because neither label depends on it.

Two examples. The user types "551234567" (9 characters) as the contact with a valid alias and presses the button. Now and after the change, txt_numero turns pink and txt_alias gets button_enabled. The user then types an extra "8", giving "5512345678" with 10 characters. Today txt_numero stays pink until the next press. With the watcher, afterTextChanged runs with mostrarErrores true, length() is 10, and txt_numero switches to button_enabled at once. Second case: a user with a valid number who has never pressed the button clears the alias. Both now and after the change, no label changes colour, because the flag is still false.

Edge cases. Deleting characters after a failed attempt works the other way: going from 10 characters back to 9 turns txt_numero pink again, which is the point of live feedback. A configuration change recreates the activity. The flag is not saved, so it starts false again, and since the label colours are not restored either, the screen comes back uncoloured and consistent. Pressing the button again still works as before. If the fields are valid, the intent to FragmentSERVICIO or FragmentPOSTAL is built and finish runs, so the extras that screen receives are unchanged.

Nothing outside this activity needs to change. FragmentSERVICIO and FragmentPOSTAL start this screen with an intent, and they depend only on the extras it reads and sends. None of those keys or values change. The public surface stays as it is: the class still implements View.OnClickListener, and onCreate, onClick, onBackPressed and onOptionsItemSelected keep their signatures. The watcher is an anonymous class local to onCreate, and the helper and flag are private.

A test for this, probably a Robolectric or instrumentation test, should pin down three things. Before any press, changing either field leaves both label colours at their layout default. After a failed press with a 9-character contact, adding one character turns txt_numero to button_enabled without another press. And after a failed press with an empty alias, typing any character turns txt_alias to button_enabled while txt_numero keeps the colour its own rule gives.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +47,11 @@
     private long id_circulo;
     private CheckBox checkbox_pincipal;
     private TextView txt_alias, txt_numero;
+    /**
+     * Becomes true on the first failed submit. From then on the labels are recoloured while the
+     * user types, so a corrected field stops showing as wrong without pressing the button again.
+     */
+    private boolean mostrarErrores;
     /**
      * Read once in onCreate and reused in onClick, so both methods use the same store and the same
      * next screen. A missing extra gives 0, which selects the CirculoDataSource path.
@@ -66,6 +73,27 @@
         txt_alias = findViewById(R.id.txt_alias);
         txt_numero = findViewById(R.id.txt_numero);
         checkbox_pincipal = findViewById(R.id.checkbox_pincipal);
+
+        // Registered before the fields are prefilled. The prefill also fires it, but nothing is
+        // coloured until a submit has failed.
+        TextWatcher validacionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mostrarErrores) {
+                    marcarCampos();
+                }
+            }
+        };
+        edt_alias.addTextChangedListener(validacionWatcher);
+        edt_contacto.addTextChangedListener(validacionWatcher);
 
         findViewById(R.id.btn_paso1).setOnClickListener(this);
 
@@ -247,21 +275,31 @@
                 finish();
                 progressDialog.dismiss();
             }else{
-                // Each label is coloured on its own, so the user sees which field failed. The
-                // alias label turns pink when the alias is empty.
-                if (edt_alias.getText().toString().equals("")){
-                    txt_alias.setTextColor(getResources().getColor(R.color.pink));
-                }else{
-                    txt_alias.setTextColor(getResources().getColor(R.color.button_enabled));
-                }
-
-                // Uses the same 10-character minimum as the submit check, written as >= 10.
-                if (!edt_contacto.getText().toString().equals("") && edt_contacto.length() >= 10){
-                    txt_numero.setTextColor(getResources().getColor(R.color.button_enabled));
-                }else{
-                    txt_numero.setTextColor(getResources().getColor(R.color.pink));
-                }
-            }
+                // From the first failed submit on, the labels also follow the user's typing, so a
+                // corrected field loses its pink colour without pressing the button again.
+                mostrarErrores = true;
+                marcarCampos();
+            }
+        }
+    }
+
+    /**
+     * Colours each label on its own, so the user sees which field failed. The alias label turns
+     * pink when the alias is empty, and the number label when the contact is empty or shorter
+     * than 10 characters.
+     */
+    private void marcarCampos() {
+        if (edt_alias.getText().toString().equals("")){
+            txt_alias.setTextColor(getResources().getColor(R.color.pink));
+        }else{
+            txt_alias.setTextColor(getResources().getColor(R.color.button_enabled));
+        }
+
+        // Uses the same 10-character minimum as the submit check, written as >= 10.
+        if (!edt_contacto.getText().toString().equals("") && edt_contacto.length() >= 10){
+            txt_numero.setTextColor(getResources().getColor(R.color.button_enabled));
+        }else{
+            txt_numero.setTextColor(getResources().getColor(R.color.pink));
         }
     }
 
